The download listener repeats the same few lines in almost every callback: set the file's count, check whether the file is the selected one, then set the dialog hint. It also builds the same Toast call four times. The count values 0, 1 and 2 and the hint texts appear only as bare literals. Reading or changing one state means finding every copy, and a new callback can easily drift from the rest. Please reduce the listener to one clear place per concern. Every callback must keep its current behaviour, messages and order of effects.

Almost every callback in the listener does the same thing in two steps. It writes a number into `viewModel.count`, and then, only if `viewModel.selected.get()` is true, writes a text into `dialog.vm.hint`. `onPause`, `onCancel` and `onError` do this with identical lines, 0 and "下载". `onDownloadSuccess` uses 2 and "打开". The progress branch of `onDownloading` uses 1 and "下载中..". On top of that, `Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_SHORT).show()` appears four times: once for the missing-file case and three times inside the `onError` switch.

The duplication has a cost. The selected-file guard is the rule that keeps one file's events from overwriting the shared hint. That rule is explained in a comment in `onDownloadSuccess` but copied silently everywhere else. If the guard ever changes, six places have to change together. The numbers 0, 1 and 2 carry meaning only through the header comment. The hint texts are retyped wherever they are needed.

I want one helper that takes a count and a hint, sets the count, and applies the hint under the selection guard. I also want a second, smaller helper that only applies the hint under the guard. The second helper is needed because the zero-size branch of `onDownloading` resets the hint to "下载" without touching the count. Folding that branch into a combined state setter would quietly start writing 0 into `count`, which the current code does not do. Keeping `updateHint` separate and having `updateState` call it keeps that case exact. It also leaves the guard in a single method, and the explanatory comment moves there.

For the toasts, a `showToast(String)` helper removes the repeated `makeText` and `show` calls. In `onError`, the switch currently chooses a whole Toast statement per code. It reads better as a static `errorMessage(int)` that returns the text, so that `onError` becomes two lines: update the state, then show the message. The comment about codes 7 and 8 moves onto that method, where it is still accurate. The default branch still covers every other code.

I also give the literals names. `COUNT_IDLE`, `COUNT_DOWNLOADING` and `COUNT_DONE` hold 0, 1 and 2. `HINT_DOWNLOAD`, `HINT_DOWNLOADING` and `HINT_OPEN` hold the three hint texts. All of them are private and static final. The public fields `dialog` and `viewModel` and the constructor stay as they are. The dialog builds the listener with `new FileDownloadListener(OAPostChooseFileDialog.this, doc)`, and that keeps compiling and behaving the same.

I considered one generic helper taking a nullable count to cover the zero-size branch as well. I rejected it because a null sentinel is harder to read than two small methods with obvious names. I also considered leaving the error toasts inline and only shortening them. The switch-to-return form removes the `break` statements and makes the mapping from code to text testable on its own, so I prefer it.

The order of side effects must stay the same. In every state callback the count is written before the hint, and `updateState` keeps that order. In `onError`, the count and hint are updated before the toast, as now. In the zero-size branch, the toast comes first, then `DownloadManager.getInstance().cancel(viewModel.remark)`, then the hint. That order is preserved too. The cancel probably triggers `onCancel` on this same listener, which sets the count to 0 and the hint to "下载" again. That path is unchanged either way.

Here are two examples. Take `onDownloading` with `totalBytes` 500 on a selected file. Today that sets `count` to 1 and the hint to "下载中..". After the refactor, `updateState(COUNT_DOWNLOADING, HINT_DOWNLOADING)` sets `count` to 1 and, because `selected` is true, the hint to "下载中..". The result is the same. Now take `onDownloading` with `totalBytes` 0 on an unselected file whose count is 1. Today it shows "文件不存在", cancels the task, leaves the hint alone and leaves `count` at 1. After the refactor, `showToast`, the cancel and `updateHint` give exactly that, and `count` is still 1 because only the hint helper runs.

For `onError` with code 8 on a selected file, today the count becomes 0, the hint becomes "下载", and the toast reads "下载失败!网络异常!请稍后重试。". Afterwards `errorMessage(8)` returns that same string. With code 3, the default text "下载失败!请稍后重试。" is returned, as before.

A test should pin down each callback's resulting count and hint for both selected and unselected files. It should check that the zero-size progress branch never changes `count`. It should check that `errorMessage` returns the three existing texts for 7, 8 and any other code. No message text, count value or hint text changes, and the header comment describing the counts and hints stays true.

@@ -21,22 +21,40 @@
     public final OAPostChooseFileDialog dialog;
     public final OAPostDocVm viewModel;
 
+    private static final int COUNT_IDLE = 0;
+    private static final int COUNT_DOWNLOADING = 1;
+    private static final int COUNT_DONE = 2;
+
+    private static final String HINT_DOWNLOAD = "下载";
+    private static final String HINT_DOWNLOADING = "下载中..";
+    private static final String HINT_OPEN = "打开";
+
     public FileDownloadListener(OAPostChooseFileDialog dialog, OAPostDocVm viewModel) {
         this.dialog = dialog;
         this.viewModel = viewModel;
     }
 
+    private void updateState(int count, String hint) {
+        viewModel.count.set(count);
+        updateHint(hint);
+    }
+
+    // The shared dialog hint changes only for the selected file, so events from other files'
+    // downloads do not overwrite it.
+    private void updateHint(String hint) {
+        if (viewModel.selected.get()) {
+            dialog.vm.hint.set(hint);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDownloadSuccess(DownloadTask task, File file) {
-
-        viewModel.count.set(2);
-        // The shared dialog hint changes only for the selected file, so events from other files'
-        // downloads do not overwrite it.
-        if (viewModel.selected.get()) {
-            dialog.vm.hint.set("打开");
-        }
-
+        updateState(COUNT_DONE, HINT_OPEN);
     }
 
     @Override
@@ -44,60 +62,42 @@
         // A total size of zero is treated as a missing file. The task registered under the view
         // model's remark is cancelled and the hint is reset to the download label.
         if (totalBytes == 0) {
-            Toast.makeText(dialog.getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+            showToast("文件不存在");
             DownloadManager.getInstance().cancel(viewModel.remark);
-            if (viewModel.selected.get()) {
-                dialog.vm.hint.set("下载");
-            }
-
+            updateHint(HINT_DOWNLOAD);
         } else {
-
             // Runs on every progress callback, so count stays 1 until another event changes it.
-            viewModel.count.set(1);
-            if (viewModel.selected.get()) {
-                dialog.vm.hint.set("下载中..");
-            }
+            updateState(COUNT_DOWNLOADING, HINT_DOWNLOADING);
         }
 
     }
 
     @Override
     public void onPause(DownloadTask task, long currentBytes, long totalBytes, String progress) {
-        viewModel.count.set(0);
-        if (viewModel.selected.get()) {
-            dialog.vm.hint.set("下载");
-        }
-
+        updateState(COUNT_IDLE, HINT_DOWNLOAD);
     }
 
     @Override
     public void onCancel(DownloadTask task) {
-        viewModel.count.set(0);
-        if (viewModel.selected.get()) {
-            dialog.vm.hint.set("下载");
-        }
-
+        updateState(COUNT_IDLE, HINT_DOWNLOAD);
     }
 
     @Override
     public void onError(DownloadTask task, int errorCode) {
-        viewModel.count.set(0);
-        if (viewModel.selected.get()) {
-            dialog.vm.hint.set("下载");
-        }
-        // Codes 7 and 8 get storage and network specific messages, and any other code gets a
-        // generic failure message.
+        updateState(COUNT_IDLE, HINT_DOWNLOAD);
+        showToast(errorMessage(errorCode));
+    }
+
+    // Codes 7 and 8 get storage and network specific messages, and any other code gets a
+    // generic failure message.
+    private static String errorMessage(int errorCode) {
         switch (errorCode) {
             case 7:
-                Toast.makeText(dialog.getContext(), "下载失败!外部存储卡读写异常!请稍后重试。", Toast.LENGTH_SHORT).show();
-                break;
+                return "下载失败!外部存储卡读写异常!请稍后重试。";
             case 8:
-                Toast.makeText(dialog.getContext(), "下载失败!网络异常!请稍后重试。", Toast.LENGTH_SHORT).show();
-                break;
+                return "下载失败!网络异常!请稍后重试。";
             default:
-                Toast.makeText(dialog.getContext(), "下载失败!请稍后重试。", Toast.LENGTH_SHORT).show();
-                break;
-
+                return "下载失败!请稍后重试。";
         }
     }
 
